The restore firmware button on the simple settings screen starts a firmware fetch the moment it is tapped. Nothing asks whether the user meant to tap it, and nothing shows that a fetch is running. Each further tap starts another fetch, and each successful fetch opens its own firmware update screen. A stray tap should not begin a restore. Users should confirm the restore first. While the address is being fetched, the button should show that work is under way and ignore more taps. It should come back once the fetch succeeds or fails.

At the moment `initViews` looks up the button with id `settings_option_restorefw` and keeps it in a local variable. It attaches a click listener that calls `restoreFirmware()` directly. `restoreFirmware()` logs and builds a `FirmwareFetchListener`. It then calls `FirmwareUpdateChecker.fetchFirmwareUri(this, 4, listener)`. On success the listener builds an intent for `FirmwareUpdateActivity` with `selectDevice` true, `inititaliseCustomDfu` false and the fetched `firmwareUrl`, then starts it. On error it shows the error's text as a toast.

Two gaps follow from this. First, the whole restore flow starts from one tap, with nothing in between. Restoring firmware is a heavy action on this screen. Everything else the screen still does is fairly passive, such as the version text. So a mistaken tap has a real cost. Second, nothing records that a fetch is outstanding. Say the network is slow and the user taps three times. `fetchFirmwareUri` is called three times, and if all three succeed, three `FirmwareUpdateActivity` instances get stacked, each trying to select a device. The button gives no feedback either way, so tapping again is the natural reaction to a slow response.

The fix has two parts. A confirmation dialog sits between the tap and the fetch. A small in-progress state is held by the activity and shown on the button. For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so no new dependency is needed. The activity is probably an AppCompat activity, since it calls `getSupportActionBar()`. I could reach for the AppCompat dialog instead, but I don't want to guess which support package the project builds against. The framework dialog works in either case. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

The title and message are literal strings. The cleaner home for them is the string resources. But adding entries there means touching resource files outside this class, and `R.string.settings` is the only project string this class already uses. So I keep the text in the class for now, worded to match what actually happens. A firmware file is fetched, and the update screen opens where the device is chosen. I deliberately don't claim it is the "latest" firmware. The argument `4` passed to `fetchFirmwareUri` is opaque from here, and I won't describe what it selects.

For the in-progress state I turn the local `restoreFwButton` into a field. That way the fetch callbacks can reach the button later. I also store the button's original text in `initViews`, so it can be restored exactly, whatever the layout or a translation set it to. A boolean field records whether a fetch is running. One private helper sets that boolean. It also enables or disables the button and swaps its label between "Fetching firmware..." and the saved text. Keeping all three in one helper means the flag and what the user sees cannot drift apart.

Where should the guard sit? `restoreFirmware()` is public, and the dialog path is not the only way it could be reached, so I put the check there. If a fetch is already running, it logs and returns without calling `fetchFirmwareUri` again. Otherwise it marks the state as in progress before starting the fetch. `confirmRestoreFirmware()` checks the same flag, so no dialog appears for a restore that is already running. The button is disabled during the fetch anyway, so this mostly covers a tap that lands in the same frame the state changes. It is also a sensible rule for any other caller.

Both callbacks clear the state first. On success it is cleared before the intent is built and started. When the user comes back from the firmware update screen, the button is then usable again with its normal label. On error it is cleared before the toast, and the toast text stays `anError.toString()` exactly as it is now. The callbacks probably arrive on the main thread, which is the networking library's default delivery. That makes touching the button from them fine. If that delivery setting were ever changed elsewhere, the helper would need to post to the UI thread. It is worth checking, but I don't expect it.

Take one example. Today, a single tap leads to `fetchFirmwareUri(this, 4, listener)` and, on success with some uri U, one `FirmwareUpdateActivity` with `firmwareUrl` = U. Three quick taps on a slow connection give three fetches and up to three activities. With the change, a single tap opens the dialog. Cancel does nothing, and no fetch happens. OK calls `restoreFirmware()`, which sets the flag, disables the button and shows "Fetching firmware...". It then issues exactly one fetch. Further taps on the disabled button do nothing. When U arrives, the button returns to its saved label and is enabled, and exactly one update screen opens with the same three extras as today.

A second example is the error path. Today a failed fetch shows the toast and leaves the button as it was, and nothing else. With the change, the button is disabled and relabelled while the fetch runs. When the error comes in, the flag is cleared, the label and enabled state are restored and the same toast appears. The user can then simply try again.

The null check in the helper covers one edge case. If `restoreFirmware()` were called before `initViews` had run, `restoreFwButton` would still be null. The flag is still set and cleared properly, and the view update is just skipped. The stored text and the field are set together in `initViews`, so whenever the button exists its saved text exists too.

Another edge case is a configuration change while a fetch runs. A recreated activity starts with a fresh, false flag and an enabled button. The old instance's listener still points at the old activity. That is no worse than today's behaviour. Handling it properly would mean moving the fetch out of the activity, which is far beyond this change. The same goes for leaving the screen during a fetch. The success callback still starts the update screen from the old instance, as it does now.

Other parts of the file need care too. The opening class comment says the button fetches an address and opens the update screen. That is now true only after confirmation, so I reword that sentence. The comment inside `restoreFirmware()` about what success and error do stays accurate, because the extras and the toast are unchanged. The empty overrides, the layout id, the navigation and highlight hooks and `onOptionsItemSelected` are unrelated and stay untouched. The only outside caller starts this activity by class through an intent, which is unaffected. `restoreFirmware()` keeps its name and signature. Its new behaviours are ignoring a call while a fetch is pending and marking the button as busy while its fetch runs.

A test should pin down the following. A click shows the dialog and does not call `fetchFirmwareUri`. Cancelling leaves the button enabled, with no fetch. Confirming issues exactly one fetch and disables the button with the fetching label. A second `restoreFirmware()` call during that time issues no further fetch. The success callback re-enables the button, restores its original text and starts `FirmwareUpdateActivity` with `selectDevice` true, `inititaliseCustomDfu` false and the given `firmwareUrl`. The error callback re-enables the button and still shows the error text as a toast.

@@ -2,10 +2,13 @@
  * Settings screen variant with an up button and no bottom navigation: the layout, navigation and
  * highlight hooks are overridden, and most update hooks of the parent settings screen are emptied.
  * It shows the version text, hides the device label and device view, and offers a restore firmware
- * button. That button fetches a firmware address and opens the firmware update screen with it.
+ * button. After the user confirms, that button fetches a firmware address and opens the firmware
+ * update screen with it; while the fetch runs the button is disabled and shows that it is busy.
  */
 package lt.braverix.monimoto.ux2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 public class UX2SimpleSettingsActivity extends UX2MainSettingsActivity {
     TextView monimotoDeviceLabel2;
     View monimotoDeviceView2;
+    Button restoreFwButton;
+    CharSequence restoreFwButtonText;
+    boolean restoreFirmwareInProgress = false;
 
 
     @Override
@@ -38,10 +44,11 @@
         monimotoDeviceView2 = findViewById(R.id.monimotoDeviceView);
         monimotoDeviceView2.setVisibility(View.GONE);
 
-        Button restoreFwButton = findViewById(R.id.settings_option_restorefw);
+        restoreFwButton = findViewById(R.id.settings_option_restorefw);
+        restoreFwButtonText = restoreFwButton.getText();
         restoreFwButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                restoreFirmware();
+                confirmRestoreFirmware();
             }
         });
 
@@ -64,13 +71,37 @@
         versionText.setText(getVersionText());
     }
 
+    public void confirmRestoreFirmware(){
+        if (restoreFirmwareInProgress){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore firmware")
+                .setMessage("Firmware will be downloaded and the firmware update screen will open, "
+                        + "where you can choose the device to restore. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFirmware();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void restoreFirmware(){
+        if (restoreFirmwareInProgress){
+            Log.d("SimleSettings", "restore firmware already in progress");
+            return;
+        }
         Log.d("SimleSettings", "restore firmware action");
+        setRestoreFirmwareInProgress(true);
         // On success the firmware update screen starts with device selection on, custom DFU off
         // and the fetched address; a fetch error is shown as a toast.
         FirmwareFetchListener listener = new FirmwareFetchListener() {
             @Override
             public void onFetchSuccess(String uri) {
+                setRestoreFirmwareInProgress(false);
                 Intent intent = new Intent(UX2SimpleSettingsActivity.this, FirmwareUpdateActivity.class);
 
                 intent.putExtra("selectDevice", true);
@@ -82,11 +113,21 @@
 
             @Override
             public void onFetchError(ANError anError) {
+                setRestoreFirmwareInProgress(false);
                 showToast(anError.toString());
             }
         };
 
         FirmwareUpdateChecker.fetchFirmwareUri(this, 4, listener);
+    }
+
+    private void setRestoreFirmwareInProgress(boolean inProgress){
+        restoreFirmwareInProgress = inProgress;
+        if (restoreFwButton == null){
+            return;
+        }
+        restoreFwButton.setEnabled(!inProgress);
+        restoreFwButton.setText(inProgress ? "Fetching firmware..." : restoreFwButtonText);
     }
 
     @Override
